The "more knowledge" list stops paging for the wrong reasons. If the first page fails to load, the next pull-up turns load-more off for good and the screen stays empty. If a later page comes back unreadable, the next pull also treats the list as finished. The end of the data should be decided only by a real short page, and failed pages should be asked for again.

Right now the load-more listener decides whether more data exists by comparing knowledgesList.size() with offset + 10. If the list is shorter, it disables load-more. Otherwise it moves offset forward by ten and calls searchEnter. The comparison assumes that the last request succeeded and filled the list. That assumption breaks whenever a request does not deliver rows. onError rolls the field back with Math.max(0, offset - 10), which clamps to 0 for a failed first page. onSuccess with a null SearchResult leaves the list and offset untouched. In both cases the size check later sees fewer rows than offset + 10 and reads that as "everything is loaded".

Take a first page that fails. offset stays 0 and the list stays empty. On the next pull 0 < 0 + 10 is true, so load-more is switched off and the user is left with a blank screen and no way to retry. Now take a case where pages 0 and 10 load fully, so the list holds 20 rows, and the response for start 20 cannot be parsed. offset stays 20, and the next pull sees 20 < 30 and stops, even though more rows may exist. Under the new logic the first case asks for start 0 again, and the second asks for start 20 again.

The fix separates the two questions. Whether more data exists is a fact about the response, so onSuccess should answer it. When the page just received holds fewer than the 10 rows requested, load-more is switched off there, right after its rows are added to knowledgesList. Where the next page starts is a fact about what the list already holds. The listener therefore sets offset to knowledgesList.size() and fetches. Because short pages now disable loading at once, the list length always equals the start of the next missing page. After a successful full page at s it is s + 10. After a failed or unparsable request at s it is still s, so that page is requested again.

I considered keeping "offset + 10" and making onError step back further. That cannot express a retry of start 0 without a negative field, which the field's own comment rules out. It also does nothing for the null-result path. Deriving the start from the list covers both cases. onError can stay as it is: its rollback is overwritten on the next pull, and its comment ("the next pull asks for the same page again") becomes fully true. The field comment on offset has to change, because load-more no longer simply adds ten.

Some edge cases. A first page that returns 0 rows disables load-more immediately, much as before. A final page of exactly 10 rows still costs one extra pull that returns nothing and then disables loading. Tests should pin down that a failed first page followed by a pull requests start 0, not 10, and that load-more stays enabled in that case. They should also check that a 4-row page disables loading without needing another pull, and that a null result at start 20 leads to a retry at 20.

@@ -58,7 +58,8 @@
 
     /**
      * Start index sent with the most recent page request: 0, then 10, 20 and so on. Load-more
-     * raises it by ten, and a failed request lowers it by ten but never below 0.
+     * sets it to the number of rows already held, and a failed request lowers it by ten but never
+     * below 0.
      */
     private int offset = 0;
     /**
@@ -114,19 +115,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fewer rows than the offsets requested so far hold means the last request came
-                // back short and everything is loaded, so load-more is switched off for the rest
-                // of this screen.
-                if (knowledgesList.size() < offset + 10) {
-                    refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // Worked example: the first page returns 10 rows, and size 10 is not below
-                    // 0+10, so offset becomes 10 and the next page is fetched. If that page
-                    // returns 4 rows, size 14 is below 10+10 on the next pull, so loading stops.
-                    offset = offset + 10;
-                    searchEnter(searchKw, offset);
-                }
+                // A short page already switched load-more off in searchEnter, so the rows held
+                // here always end where the next page starts. After a failed or unreadable
+                // request nothing was appended, so that same start is asked for again.
+                // Worked example: the first page fails, the list is empty and start 0 is fetched
+                // again; once 10 rows have arrived, the next pull fetches start 10.
+                offset = knowledgesList.size();
+                searchEnter(searchKw, offset);
             }
         });
     }
@@ -193,6 +188,11 @@
                                 knowledgesList.clear();
                             }
                             knowledgesList.addAll(searchResult.getKnowledges());
+                            // A page shorter than the ten asked for is the last one, so load-more
+                            // is switched off for the rest of this screen.
+                            if (searchResult.getKnowledges().size() < 10) {
+                                refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+                            }
                             if (knowledgesList != null) {
                                 // The adapter is handed the same list object it was built with,
                                 // now holding the appended rows.
